Session and batch writes in the log repository do work that nobody benefits from. Storing or updating a session builds the full text of that session, metadata included, for a debug message, even when nothing is listening for debug output. Batch inserts and batch deletes of log data go to the database even when the list is empty. This code runs inside the host app while it is logging, so its cost should be as low as possible. Avoid both kinds of wasted work, and keep the message texts, return values and stored data the same.

The repository is a thin layer, so its own overhead comes down to what it does around each DAO call. Two things stand out. `insertSession` and `updateSession` each start with a `Timber.d` call whose message interpolates the session, and `insertLogEntries` and `deleteSessions` hand their list to the DAO without checking whether it holds anything.

The interpolation is the more wasteful of the two. Kotlin evaluates `"Inserting session $session"` before `Timber.d` is entered, so `toString()` runs on the session and a new string is assembled whatever Timber then does with it. A session carries a metadata map, and its string form probably includes every entry of that map, so the cost grows with what the host app attaches. In a release build with no tree planted, or with a tree that rejects debug priority, that string is thrown away at once.

Timber already has the means to avoid this: a message with format arguments is only formatted inside a tree, after that tree has accepted the priority. Passing the session as the argument of a `%s` placeholder therefore defers `toString()` to the point where the text is needed. I prefer this to a check of my own around the call, because such a check would only know whether some tree exists, not whether it accepts debug messages, and it would duplicate a decision that Timber makes anyway.

The text that reaches a tree stays the same. Take a session with id `s7` and metadata `age` mapped to `7`. Today the whole message, "Inserting session " followed by the session's string form, is built on every call. With the placeholder, a planted debug tree receives exactly that message, while with no tree planted only the session reference is passed along and `toString()` never runs. A percent sign inside the metadata is harmless, because it sits in the argument and not in the format string. The one trade-off is that several accepting trees each format the message for themselves, which matters little next to saving the work when none accepts it.

For the batches, an empty list has a known outcome: nothing is inserted and nothing is deleted. Today `insertLogEntries(emptyList())` still fetches the entry DAO and calls `insertAll`, and `deleteSessions(emptyList())` does the same through the session DAO. The DAO methods probably open and close a write transaction even when there are no rows, and that would compete with real writes for the database lock. Returning as soon as the list proves empty avoids all of that. A list with one entry or more takes the same path as before, in a single DAO call.

I put the check here and not in the callers, since every caller then gains from it and none has to remember it. An empty delete is also likely to be an ordinary case: cleanup that looks for expired sessions will often find none. I considered sending a one-element list to `insert` instead of `insertAll`, but the two DAO methods may handle conflicts differently, so that shortcut could change what is stored. I also leave non-empty batches whole, because splitting them could let a failure leave half a batch behind.

The description at the top says that each call is forwarded to a DAO, which stops being true for empty batches, so it needs a sentence about that exception. Signatures stay as they are, and `updateSession` still derives its Boolean from the DAO's row count.

A test should pin down that neither batch method asks the database for a DAO when given an empty list, and that a list with one element still reaches the DAO unchanged. For the messages, a session whose `toString()` is counted should show zero calls with no tree planted. With a recording tree planted, the captured text should equal the prefix plus the session's string form, including for metadata that contains a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Adapts the storage layer to the LogRepository contract by forwarding each call to the entry or
  * session DAO of the injected SDKDatabase. The session page query, the older-than query and both
- * per-app deletes are scoped to the applicationIdentifier fixed at construction.
+ * per-app deletes are scoped to the applicationIdentifier fixed at construction. The one exception
+ * to the forwarding is an empty batch, which returns before the database is touched.
  */
 package com.dorvalin.logging.storage
 
@@ -18,17 +19,27 @@
         sdkDatabase.getLogEntryDao().insert(logEntry)
     }
 
+    /**
+     * An empty batch returns before the DAO is fetched, so that a caller with nothing to store does
+     * not compete with real writes for the database.
+     */
     override suspend fun insertLogEntries(logEntry: List<LogEntry>) {
+        if (logEntry.isEmpty()) {
+            return
+        }
         sdkDatabase.getLogEntryDao().insertAll(logEntry)
     }
 
     override suspend fun insertSession(session: LogSession) {
-        Timber.d("Inserting session $session")
+        // Passed as a format argument, not interpolated: the session's text, metadata included, is
+        // then only built when a planted tree accepts debug messages.
+        Timber.d("Inserting session %s", session)
         sdkDatabase.getLogSessionDao().insertSession(session)
     }
 
     override suspend fun updateSession(session: LogSession): Boolean {
-        Timber.d("Updating session $session")
+        // A format argument for the same reason as in insertSession.
+        Timber.d("Updating session %s", session)
         // True only when the DAO reports exactly one changed row; the update matches on sessionId,
         // so a session that was never inserted yields 0 and false.
         return sdkDatabase.getLogSessionDao().updateSession(session) == 1
@@ -38,7 +49,14 @@
         sdkDatabase.getLogSessionDao().deleteSession(session)
     }
 
+    /**
+     * An empty list returns before the DAO is fetched, so that a cleanup which finds no sessions to
+     * remove costs no database write.
+     */
     override suspend fun deleteSessions(sessions: List<LogSession>) {
+        if (sessions.isEmpty()) {
+            return
+        }
         sdkDatabase.getLogSessionDao().deleteSessions(sessions)
     }
 
